The weight manager offers daily, weekly and monthly averages only as separate operations: one sync, one history sync, one count and one list per period. A screen where the user switches between day, week and month has to branch on the selection for each of those operations, and a slip in any branch mixes up periods. Callers should be able to say at run time which period they mean and sync, sync history, count or list its averages through one call each. The existing per-period operations must keep working unchanged, and the existing implementation must not need changes.

The average records come in three periods, and the interface spells each period out in its method names. There is syncWeeklyWeightRecord next to syncMonthlyWeightRecord, a history variant for each, getWeightAverageWeeklyRecordsCount next to getWeightAverageMonthlyRecordsCount, and typed list getters on the same pattern. That reads well when the caller knows the period while writing the code. It reads badly when the period is a value, because nothing in the interface lets a caller hand the period over as an argument.

The cause is simply that the period exists only as part of a name. A day/week/month selector therefore turns into four branches in the caller: one for the sync, one for the history sync, one for the count and one for the list. Nothing ties those branches together, so a caller can sync weekly averages and then count monthly ones, and the compiler has no objection since the signatures match apart from the name.

I want the period to be a type of its own, so I add a nested enum AveragePeriod with DAILY, WEEKLY and MONTHLY, and one method per operation that takes it. Nesting it in WeightManagerApi keeps it beside the operations it selects and needs no new file or import. An int constant would be lighter, but it would accept any number, so a value that stands for none of the three periods could be passed without any complaint from the compiler.

The new methods have to be default methods. WeightManager implements this interface, and an abstract addition would stop it compiling until it grew four more methods. The default bodies only choose among methods the interface already declares, so there is no implementation knowledge in them and nothing that WeightManager could do better today. It can still override them later if one query turns out to serve all periods.

I also consider turning it round, making the period methods the real ones and the named ones thin wrappers. That would move work inside WeightManager and touch every operation that callers depend on now. Delegating from the new methods to the old ones gives the same convenience with no behavioural risk, because the named declarations stay exactly as they are.

Take a caller with the weekly tab selected. At present it has to reach syncWeeklyWeightRecord(callback) through its own branch, and reach getWeightAverageWeeklyRecordsCount through another. With the new methods it calls syncAverageWeightRecord(AveragePeriod.WEEKLY, callback), which makes exactly that weekly call with the same callback object. If the user moves to the monthly tab, only the argument changes, and the same line now ends in syncMonthlyWeightRecord(callback).

The count works the same way. getWeightAverageRecordsCount(AveragePeriod.MONTHLY, 42L) returns whatever getWeightAverageMonthlyRecordsCount(42L) returns, so if that is 7 the caller gets 7. The long argument deserves care: the interface calls it min, while WeightManager names the same parameter userId. I do not settle that disagreement here. The new method keeps the name min, passes the value through untouched, and its comment says that it means whatever the period's own count method takes it to mean.

The list is the one place where something is lost. The three getters return lists of WeightAverageDailyRecord, WeightAverageWeeklyRecord and WeightAverageMonthlyRecord, and I cannot rely on a shared supertype; whether one exists would have to be checked in those classes. So getWeightAverageRecords returns List<?>, and a caller who wants fields has to cast the elements to the type for the period it asked for. A caller that needs the typed list keeps using the named getter. The comment states the element type rule, so the cast is not guesswork.

An unchecked generic return, where the caller names the element type it expects, is tempting because it hides that cast. I reject it: asking for DAILY and assigning the result to a list of monthly records would compile and then fail somewhere far from the mistake. A wildcard makes the caller face the choice where it is made, and reading only the size or testing for emptiness needs no cast at all.

A few edge cases remain. Each switch needs a default branch, which the compiler requires for the two methods that return a value. There I throw IllegalArgumentException with the period in the message, so a fourth period added later without its branch fails loudly instead of silently skipping a sync. With the three constants as they stand, that branch is never reached. A null period fails with a NullPointerException at the switch, which is reasonable for an argument that has no sensible fallback. A null callback, or a null list from a getter, passes through as it is, since the new methods inspect neither.

Two things outside the logic need attention. Default methods need Java 8 language support, so the module's source level, and desugaring if it still targets old Android versions, has to be checked before this goes in. The opening comment of the file should also mention that averages can be chosen by period, because a reader looking for a period selector will start there. The notes about slow work using callbacks and counts returning directly still hold for the new methods.

A test should use a small recording implementation of WeightManagerApi. For each AveragePeriod value it should assert that each of the four new methods makes exactly one call, to the named method of that period, with the same callback, long or ascending flag. Distinct return values for the three counts and three distinct list instances would expose a crossed branch at once. The history sync deserves its own assertions, since confusing it with the ordinary sync is the easiest mistake to make between two bodies that look so alike.

@@ -3,6 +3,7 @@
  * weekly and monthly average records with the server, adding and deleting weigh-ins, and handling
  * target weight, mood records and shared-scale conflict records. Slow work reports through the
  * package's callback interfaces, while local lookups and counts return their result directly.
+ * Average records can be reached by period name or by an AveragePeriod chosen at run time.
  * Observers registered here hear about record changes and finished syncs through
  * WeightRecordObserver.
  */
@@ -21,6 +22,15 @@
 public interface WeightManagerApi {
 
     /**
+     * The span that one average record covers, for callers that choose it at run time.
+     */
+    enum AveragePeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * Takes zero or more update listeners through the varargs, and it declares Exception, so every
      * caller must catch or rethrow.
      */
@@ -41,6 +51,25 @@
     void syncMonthlyWeightRecord(ObjectResultCallback callback);
 
     /**
+     * Runs the sync method of the given period with the given callback.
+     */
+    default void syncAverageWeightRecord(AveragePeriod period, ObjectResultCallback callback) {
+        switch (period) {
+            case DAILY:
+                syncDailyWeightRecord(callback);
+                break;
+            case WEEKLY:
+                syncWeeklyWeightRecord(callback);
+                break;
+            case MONTHLY:
+                syncMonthlyWeightRecord(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown average period: " + period);
+        }
+    }
+
+    /**
      * WeightOperationCallback carries both add and sync outcomes, so this call and addWeight share
      * one callback type.
      */
@@ -56,6 +85,25 @@
 
     void syncHistoryMonthlyWeightRecord(ObjectResultCallback callback);
 
+    /**
+     * Runs the history sync method of the given period with the given callback.
+     */
+    default void syncHistoryAverageWeightRecord(AveragePeriod period, ObjectResultCallback callback) {
+        switch (period) {
+            case DAILY:
+                syncHistoryDailyWeightRecord(callback);
+                break;
+            case WEEKLY:
+                syncHistoryWeeklyWeightRecord(callback);
+                break;
+            case MONTHLY:
+                syncHistoryMonthlyWeightRecord(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown average period: " + period);
+        }
+    }
+
 
     /**
      * Getting and setting share TargetWeightCallback, whose separate onGetFail and onSetFail let
@@ -74,6 +122,23 @@
     int getWeightAverageMonthlyRecordsCount(long min);
 
     /**
+     * The count for the given period; min means what that period's own count method takes it to
+     * mean.
+     */
+    default int getWeightAverageRecordsCount(AveragePeriod period, long min) {
+        switch (period) {
+            case DAILY:
+                return getWeightAverageDailyRecordsCount(min);
+            case WEEKLY:
+                return getWeightAverageWeeklyRecordsCount(min);
+            case MONTHLY:
+                return getWeightAverageMonthlyRecordsCount(min);
+            default:
+                throw new IllegalArgumentException("Unknown average period: " + period);
+        }
+    }
+
+    /**
      * These three return their list directly instead of through a callback.
      */
     List<WeightAverageDailyRecord> getWeightAverageDailyRecords(boolean ascending);
@@ -81,6 +146,23 @@
     List<WeightAverageWeeklyRecord> getWeightAverageWeeklyRecords(boolean ascending);
 
     List<WeightAverageMonthlyRecord> getWeightAverageMonthlyRecords(boolean ascending);
+
+    /**
+     * The list for the given period. Its elements are of the record type that the period's own
+     * method returns, so the caller has to cast them.
+     */
+    default List<?> getWeightAverageRecords(AveragePeriod period, boolean ascending) {
+        switch (period) {
+            case DAILY:
+                return getWeightAverageDailyRecords(ascending);
+            case WEEKLY:
+                return getWeightAverageWeeklyRecords(ascending);
+            case MONTHLY:
+                return getWeightAverageMonthlyRecords(ascending);
+            default:
+                throw new IllegalArgumentException("Unknown average period: " + period);
+        }
+    }
 
     /**
      * Observers added here are notified through onRecordsChanged and onSyncFinished.
